A choice row can only get its value from the user: the scope from the picker's result, the category from a tap in the dialog. A screen that already knows the answer, such as one opening an existing post or one where the scope is fixed, cannot put it in the row, which stays empty. Let the host preset the visible scope or the content category, so that the row shows and reports it just like a user's choice. The category dialog should also mark the current category when it opens, wherever it came from.

The row keeps its choice in a few private fields, and today only two events fill them. A scope result writes the region ids, the forum id, the region type and the shown text in `onActivityResult`. A tap in the category dialog writes `contentCategory` and the shown text. Besides those there are getters, and I find no way in for a host that already holds a value. The need follows from that: the state is complete enough to describe a choice, but nobody except the user can supply one.

This matters most where the user cannot supply it either. One of the post forms builds its `visible_scope` row with two trailing `false` arguments, which probably switch off tapping and the arrow. Such a row has no picker result to wait for, so it can only ever count as empty, even when the form knows exactly who will see the post. Opening an existing post in order to change it has the same gap for both kinds of row.

I want two entry points, one for each kind of choice, because the data differs. A scope consists of region ids, a type, a forum and a ready-made text, since the picker hands over the text along with the rest. A category is just an id, because the row owns the table of names. So `setVisibleScope` takes the four values and `setContentCategory` takes one. I considered extra constructor arguments instead, but a host may learn the values only after the form is built, and a constructor carrying both sets would be awkward for every row that needs neither.

For the scope, the body of `onActivityResult` already does the right work, only tied to an `Intent`. I move that part into a private `applyScope` and let both the result and the preset go through it. The defaults for missing extras stay where the extras are read: 0 for the type and the forum, null for the text. A picker result therefore leaves the row in the same state as before.

There is one trap in sharing that code. `getVisibleRegionIds` returns the live list, so a host could read it from a row and pass it straight back with a new text. With ids 5 and 9, the present sequence of `clear` and then `addAll` would empty the very list it is about to copy from, and the row would end with no regions. `applyScope` therefore copies the incoming list first, and the same call keeps 5 and 9. A null list still means no regions, as it does for a result now.

For the category, the preset looks the id up in `CATEGORY_IDS` and shows the name at the same index. With 1007, which today can only arrive by tapping the second item, `getContentCategory` returns 1007 and the row shows that item's name without any tap. With an id outside the table, say 42, the lookup gives -1, the stored category becomes 0 and the text becomes null. I prefer that to keeping the unknown id, because the row would then report a category it has no name for. It also makes 0 a natural way to clear the choice.

The shown text is shared by both kinds of row, so a category preset on a scope row would overwrite the scope's text and leave the regions behind it. Each public method therefore checks `tagName` and does nothing on a row of the other kind, which fits how a row with an unknown key already ignores taps. I keep `applyScope` itself free of that check, so that handling of a picker result does not gain a new condition along the way.

Once a category can be present before the user touches the row, the dialog needs to say so. At present it uses `setItems`, a plain list with no sign of what is selected; after a preset of 1007 the user would open it and see nothing marked. That is already a weakness after an ordinary pick. I switch to `setSingleChoiceItems` with the index of the stored id. For 1007 that is index 1, and when nothing is chosen the lookup returns -1, which the platform takes as no marked item.

The two list styles differ in one way that is easy to miss. A plain item list closes the dialog on a tap, while a single-choice list stays open and waits for a button. This dialog has no buttons, so the listener dismisses it explicitly, and one tap still both chooses and closes. Tapping the item that is already marked also closes it and keeps the same id. The listener stores its pick through `setContentCategory`, so a tap and a preset cannot drift apart.

A null display text in a scope preset gets the same treatment as a missing display extra: the row counts as empty although the ids are stored. I document this instead of inventing a text, since the row has no names for regions. The region type is a `Byte` parameter to match the field and its getter, which lets a host pass null when it does not know the type. The comments on the fields speak only of results and dialog picks, so they need to mention presets too.

What callers do today stays valid. `PostEditor` reads the menu through `isAllScope`, `getForumId`, `getVisibleRegionIds` and `getVisibleRegionType`, and none of those signatures change. A preset reaches it through the same getters, and a forum id of 0 still makes it fall back to its default forum. No host calls the new methods yet, so the only difference a user sees at once is the marked item in the dialog.

Tests should pin down the category preset for 1007 and for an unknown id, checking both the id and the text, and that each preset is ignored on the other kind of row. For the scope they should cover a full preset, a null list, and passing the row's own list back in. A result arriving after a preset should replace all four values. For the dialog I would check the marked index with and without a choice, and that a single tap closes it. Presetting before the row's view exists also deserves a case, because that is probably the usual order in a form.

@@ -2,7 +2,8 @@
  * Serves two kinds of choice row, selected by comparing tagName with the two keys. The
  * visible-scope row starts a picker screen and reads the chosen regions, forum and scope type from
  * its result. The category row shows a list dialog and stores the picked id. Both paths end in
- * setDisplay, which sets the shown text that getString and isEmpty read. getView builds the row
+ * setDisplay, which sets the shown text that getString and isEmpty read. A host can preset either
+ * choice through setVisibleScope or setContentCategory, which end there too. getView builds the row
  * once and afterwards finds it again as the parent of tvValue, which also serves as the built
  * flag. A row with any other key builds normally but does nothing when tapped.
  */
@@ -61,18 +62,19 @@
     private TextView tvValue;
 
     /**
-     * Region ids of the last scope result, cleared and refilled on each result and passed to the
+     * Region ids of the last scope result or preset, cleared and refilled on each and passed to the
      * picker when it opens.
      */
     private final ArrayList<Long> visibleRegionIds = new ArrayList<>();
     /**
-     * Null until a scope result arrives; then it holds the result's type, or 0 when that extra is
-     * absent.
+     * Null until a scope result or preset arrives; then it holds the type that came with it, which
+     * is 0 for a result without that extra and may be null for a preset.
      */
     private Byte visibleRegionType;
     private long forumId;
     /**
-     * Id from CATEGORY_IDS of the last dialog pick; 0 until one is made.
+     * Id from CATEGORY_IDS of the last dialog pick or preset; 0 while there is none, which is also
+     * what a preset with an id outside CATEGORY_IDS leaves.
      */
     private long contentCategory;
     /**
@@ -174,11 +176,13 @@
             }
             new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setItems(names, (dialog, which) -> {
+                    // Marks the current category; an index of -1 marks none.
+                    .setSingleChoiceItems(names, indexOfCategory(contentCategory), (dialog, which) -> {
                         // which indexes both arrays: tapping the second item stores 1007 and shows
                         // that item's name.
-                        contentCategory = CATEGORY_IDS[which];
-                        setDisplay(names[which]);
+                        setContentCategory(CATEGORY_IDS[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     })
                     .show();
         }
@@ -194,16 +198,22 @@
         List<Long> ids = GsonHelper.fromJson(data.getStringExtra(PostVisibleScopeChosenFragment.KEY_SELECT_REGION_ID_LIST),
                 new TypeToken<List<Long>>() {
                 }.getType());
+        // A missing type or forum reads as 0. A missing display extra sets the text to null, which
+        // makes the row count as empty.
+        applyScope(ids, data.getByteExtra(PostVisibleScopeChosenFragment.KEY_VISIBLE_REGION_TYPE, (byte) 0),
+                data.getLongExtra(PostVisibleScopeChosenFragment.KEY_FORUM_ID, 0L),
+                data.getStringExtra(PostVisibleScopeChosenFragment.KEY_DISPLAY));
+    }
+
+    private void applyScope(List<Long> regionIds, Byte regionType, long forumId, String display) {
+        // Copied before clear, since regionIds may be the live list from getVisibleRegionIds. A null
+        // list leaves the ids empty rather than keeping the old ones.
+        List<Long> newIds = regionIds == null ? new ArrayList<Long>() : new ArrayList<Long>(regionIds);
         visibleRegionIds.clear();
-        // A null list leaves the ids empty rather than keeping the old ones.
-        if (ids != null) {
-            visibleRegionIds.addAll(ids);
-        }
-        // Missing extras read as 0.
-        forumId = data.getLongExtra(PostVisibleScopeChosenFragment.KEY_FORUM_ID, 0L);
-        visibleRegionType = data.getByteExtra(PostVisibleScopeChosenFragment.KEY_VISIBLE_REGION_TYPE, (byte) 0);
-        // A missing display extra sets the text to null, which makes the row count as empty.
-        setDisplay(data.getStringExtra(PostVisibleScopeChosenFragment.KEY_DISPLAY));
+        visibleRegionIds.addAll(newIds);
+        this.forumId = forumId;
+        visibleRegionType = regionType;
+        setDisplay(display);
     }
 
     private void setDisplay(String display) {
@@ -232,6 +242,21 @@
                 && display != null;
     }
 
+    /**
+     * Presets the scope as if the picker had returned it, also on a disabled row. A row with
+     * another key ignores the call.
+     *
+     * @param regionIds  the chosen regions, which are copied; null counts as none
+     * @param regionType the code of the scope type, or null when it is not known
+     * @param forumId    the chosen forum, or 0
+     * @param display    the text to show; with null the row counts as empty
+     */
+    public void setVisibleScope(List<Long> regionIds, Byte regionType, long forumId, String display) {
+        if (KEY_VISIBLE_SCOPE.equals(tagName)) {
+            applyScope(regionIds, regionType, forumId, display);
+        }
+    }
+
     public List<Long> getVisibleRegionIds() {
         // Returns the live list, so later results change what callers hold.
         return visibleRegionIds;
@@ -245,6 +270,29 @@
         return forumId;
     }
 
+    /**
+     * Sets the category and shows its name. An id that the row does not offer, such as 0, clears
+     * the choice. A row with another key ignores the call.
+     */
+    public void setContentCategory(long contentCategory) {
+        if (!KEY_CATEGORY.equals(tagName)) {
+            return;
+        }
+        int index = indexOfCategory(contentCategory);
+        this.contentCategory = index < 0 ? 0L : contentCategory;
+        setDisplay(index < 0 ? null : context.getString(CATEGORY_NAMES[index]));
+    }
+
+    /** The index of the id in CATEGORY_IDS, or -1. */
+    private static int indexOfCategory(long id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The chosen content category, or 0. */
     public long getContentCategory() {
         return contentCategory;
